The main menu can only open the app's own screens. An entry whose TIPO is not recognised falls through to the submenu screen. The menu should also support entries that point to a web page and open their URL in the device's browser. Then a page can be linked from the menu without an app update.

setMenuButton reads ICONO and TIPO when the button is bound, and the click listener routes on TIPO. REP_TERCEROS, REP_FOTO and WOW each open a dedicated activity, and NO_UNIDAD opens FifcoSubMenuActivity with SUBMENU set to NO. Every other value lands in the final else, which opens FifcoSubMenuActivity with the entry. No route leaves the app, so a menu entry meant for a web page would open an empty submenu screen instead.

I will add a LINK type that takes its address from the entry's URL key. I read the URL at bind time, next to TIPO, and only when TIPO is LINK. That keeps the file's existing convention: a missing key throws JSONException, the stack trace is printed, and the button is left without a listener. A LINK entry with no URL is then unwired rather than failing at click time. The other types never touch URL, so their entries need nothing new. I considered reading the URL inside onClick, but the surrounding comment stresses that a click should not read the JSON again.

The click builds an ACTION_VIEW intent from Uri.parse(link) with FLAG_ACTIVITY_NEW_TASK, like the other routes. A device may have no app that handles the link. Rather than crash in the listener, I catch ActivityNotFoundException and print it, which matches how this file reports JSON errors. This needs two imports: android.net.Uri and android.content.ActivityNotFoundException. The method's javadoc says it uses the same routes as the contest adapter, and that stops being true. The comment inside onClick that lists the routes also needs the new case.

Take an entry with TIPO LINK and URL https://example.org. Today a tap opens FifcoSubMenuActivity with that entry as data. With the change it sends a VIEW intent for https://example.org. An entry with TIPO LINK and no URL currently routes to the submenu; afterwards it gets its icon but no listener. A TIPO of WOW or any other value behaves exactly as before. getCount and the row layout are unaffected. A test should check that tapping a LINK button fires ACTION_VIEW with the entry's URL, and that a LINK entry without a URL has no click listener.

@@ -8,7 +8,9 @@
 package com.alvivo.android.fifcoclub.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +129,8 @@
     }
     
     /**
-     * Uses the same routes as the contest adapter, but keyed on TIPO and with ICONO for the image.
+     * Uses the same routes as the contest adapter, but keyed on TIPO and with ICONO for the image,
+     * plus LINK, which opens the entry's URL in a browser.
      * A missing key prints the exception and stops before the listener is set.
      */
     private void setMenuButton(final UrlImageButton button, final JSONObject menu){
@@ -138,13 +141,17 @@
     		
     		// Read once at bind time and captured, so a click does not read the JSON again.
     		final String tipo = menu.getString("TIPO");
+    		// Only LINK entries need a URL; a LINK without one is left unwired like any entry
+    		// missing a key.
+    		final String link = tipo.equals("LINK") ? 
+    				menu.getString("URL") : null;
     		button.setOnClickListener(new View.OnClickListener() {
 
     			@Override
     			public void onClick(View v) {
     				// REP_TERCEROS and REP_FOTO pass the entry as data, and WOW passes nothing.
     				// NO_UNIDAD and any other TIPO open the same activity with the entry, and
-    				// NO_UNIDAD adds SUBMENU set to NO.
+    				// NO_UNIDAD adds SUBMENU set to NO. LINK opens its URL outside the app.
     				if(tipo.equals("REP_TERCEROS")){
     	    			Intent intent = new Intent(context, 
     		    				ReporteTercerosActivity.class);
@@ -169,6 +176,16 @@
     				    intent.addFlags(
     				    		Intent.FLAG_ACTIVITY_NEW_TASK);
     				    context.startActivity(intent);
+    				}else if(tipo.equals("LINK")){
+    					Intent intent = new Intent(Intent.ACTION_VIEW, 
+    		    				Uri.parse(link));
+    				    intent.addFlags(
+    				    		Intent.FLAG_ACTIVITY_NEW_TASK);
+    				    try {
+    				    	context.startActivity(intent);
+    				    } catch (ActivityNotFoundException e) {
+    				    	e.printStackTrace();
+    				    }
     				}else if(tipo.equals("NO_UNIDAD")){
     					Intent intent = new Intent(context, 
     		    				FifcoSubMenuActivity.class);
